Replacing all routes in one go is fragile when the supplied list is irregular. An entry that is not a route, or a null entry, makes the load fail after the current routes are already gone. It should still fail, but leave the registry as it was. A route listed twice ends up registered and disposed at once; it should be registered once, stay usable and not be reported as a collision. No discarded route should be disposed twice. Adding or removing a single item that is not a route, null included, should answer false instead of throwing.

The weak spot is addRoutes, which does its work in an order that only suits a clean list. It takes the lock, calls clearItems, and then walks the caller's collection, typed as ActionSequence, adding each route as it goes. Any surprise in that collection is therefore met when the previous contents have already been dropped.

The collection is not as trustworthy as its type says. replaceItems receives a raw Collection and passes it straight to addRoutes, so the element type is a promise nobody has checked. The first real check is the implicit cast in the for loop, and it happens inside the cleared registry.

Take a registry that holds route a, and a load of route b followed by some object that is not a route. Under the present lines a is cleared, b is added and gets its owner, and the second step of the loop throws ClassCastException. What remains is a registry with only b in it. The disposal calls and fireRoutesChanged come after the loop, so a is never disposed and no listener hears that the contents changed.

A null entry probably ends the same way, since route.setProperty cannot be called on it even if addItem lets it through. A null collection is just as bad: the loop fails on its first step, after clearItems. With the check placed ahead of the lock, all these cases fail while a is still registered, and nothing has to be announced because nothing has changed.

The second defect needs no wrong type at all. Suppose the list holds the same instance a twice. The first addItem succeeds and a gets this registry as its owner. The second finds the name taken, so a goes into duplicates, and disposeItems(duplicates) then disposes the very route that is registered. The caller is also told that a was not added, which is untrue.

The cause is that the loop treats "the name is taken" as "another route has the name". For two distinct routes called a that is right, and the later one should still be rejected, disposed and returned. For one route listed twice it is wrong. So I want to drop repeats of the same instance before the loop, by identity and not by equals, because I do not want to depend on how a route defines equality. With the list a, a the checked list holds a once, duplicates stays null, and a remains registered and undisposed.

There is a third, smaller case in the disposal step. Suppose a is registered, and the load is a new route also called a, followed by the old a. The old one loses its name to the newcomer and lands in duplicates. It is also no longer registered, so filterNew(oldTracks) most likely returns it as well, and the two disposeItems calls each dispose it. I join the two lists first, again by identity, and dispose the result in one call, with the rejected routes ahead of the replaced ones as today.

For a bad entry I considered skipping it and loading the rest. That would keep the load going, but replaceItems returns nothing, so a shortened route list would look like a success. Failing before any change is more honest, and it keeps ClassCastException as the type a caller gets for a foreign entry, now with a message naming the offending class. For null I throw NullPointerException explicitly.

Another option is to leave the loop alone and restore the old contents in a catch block. That means re-adding routes and setting their owner again, and it has its own ways of failing halfway. Checking into a separate list first is simpler. It also means the caller's collection is read only once and outside the lock, so a collection that fails during iteration does no harm either.

The single-item methods have the same trust problem in a milder form. removeDescribed, addDescribed, add and remove all cast their argument blindly, and the comment in removeDescribed even says that a ClassCastException follows. Here the method already has an answer for "nothing happened", namely false. Something that is not a route cannot be registered here, so false is the accurate reply, and an instanceof test in front of the cast gives it.

That makes the single calls and the bulk call differ on purpose: one returns false, the other throws. The difference follows from what each can report. The instanceof test also covers null, so a null item yields false, where today it probably ends in a NullPointerException. In add the isFull condition stays in place behind the type test, so a real route meets the same capacity rule as before. The comment about the unchecked cast has to go, as it is no longer true.

For callers with regular input nothing should move. Distinct routes with distinct names pass the check in their original order, duplicates stays null, and the replaced routes go to disposeItems exactly as they come from filterNew. Layout creates a TrackRouteRegistry directly and ConnectionFactory extends it; neither has to change, because no existing signature does, and the two new helpers are private and static.

The cost is one extra list and an identity set per load, even for clean input. Bulk loads are probably rare next to other registry traffic, so I accept that. For the joining step I return early when one of the lists is missing, which keeps the usual load without collisions free of a second set.

A test should start with a registry holding a and replace its contents with b plus a foreign object, then with b plus null. Both must throw, leave a as the only route, dispose nothing and send no change event. It should load the same instance twice and find it registered, undisposed and absent from the returned list. It should keep the plain collision pinned down: two distinct routes with one name, the second returned and disposed. The old route that loses its name should be disposed exactly once, and a foreign item given to add, remove, addDescribed or removeDescribed should return false.

@@ -1,8 +1,11 @@
 package nl.gallafen.train.model.layout;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.events.RouteListener;
@@ -102,11 +105,20 @@
 
     /**
      * Adds a number of routes to the registry and removes all existing routes.
-     *
-     * @param routes the set of routes
-     * @return the list of routes that were not added because of a name collision.
+     * <p>
+     * The routes are checked before anything is changed. If one of them is unusable, an
+     * exception is thrown and the registry keeps the routes it had. A route that is listed
+     * more than once is registered once and is not reported as a collision.
+     *
+     * @param routes the set of routes, neither {@code null} nor containing {@code null}
+     * @return the list of routes that were not added because of a name collision with another
+     * route in {@code routes}.
+     * @throws ClassCastException   if an entry is not a route
+     * @throws NullPointerException if {@code routes} or one of its entries is {@code null}
      */
     public final nl.gallafen.common.ImmutableList addRoutes(Collection<nl.gallafen.train.model.ActionSequence> routes) {
+        // A bad entry has to fail here, while the current routes are still registered.
+        List<nl.gallafen.train.model.ActionSequence> checkedRoutes = checkRouteEntries(routes);
         // This list stays null until the first collision, so a load without duplicates allocates
         // no list.
         List<nl.gallafen.train.model.ActionSequence> duplicates = null;
@@ -117,9 +129,10 @@
             // thread sees a half-filled registry.
             clearItems();
             // add the new items to the registry
-            for (nl.gallafen.train.model.ActionSequence route : routes) {
+            for (nl.gallafen.train.model.ActionSequence route : checkedRoutes) {
                 // Routes whose name already appears earlier in the same collection are rejected
-                // here and collected as duplicates.
+                // here and collected as duplicates. Every instance is listed only once, so a
+                // rejected route is never the one that was just registered under that name.
                 if (addItem(route)) {
                     route.setProperty(this);
                 } else {
@@ -135,11 +148,67 @@
         }
         // Disposal and the change event run outside the lock. The duplicates list may still be
         // null here if nothing collided.
-        disposeItems(duplicates);
-        disposeItems(existingTracks);
+        disposeItems(joinDiscardedRoutes(duplicates, existingTracks));
         fireRoutesChanged();
         // The caller gets an immutable copy of the rejected routes.
         return nl.gallafen.common.ImmutableList.copyOfList(duplicates);
+    }
+
+    /**
+     * Checks the entries of a bulk load and drops repeated instances.
+     *
+     * @param entries the entries to check, their type is not trusted
+     * @return the routes in their original order, each instance listed once
+     * @throws ClassCastException   if an entry is not a route
+     * @throws NullPointerException if {@code entries} or one of its entries is {@code null}
+     */
+    private static List<nl.gallafen.train.model.ActionSequence> checkRouteEntries(Collection<?> entries) {
+        List<nl.gallafen.train.model.ActionSequence> checked = nl.gallafen.common.ListFactory.createList();
+        // Instances are compared by identity. Different routes with the same name both stay in
+        // the list, because they are a real name collision.
+        Set<nl.gallafen.train.model.ActionSequence> seen = Collections.newSetFromMap(
+                new IdentityHashMap<nl.gallafen.train.model.ActionSequence, Boolean>());
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("The route list contains a null entry.");
+            }
+            if (!(entry instanceof nl.gallafen.train.model.ActionSequence)) {
+                throw new ClassCastException("Not a route: " + entry.getClass().getName());
+            }
+            nl.gallafen.train.model.ActionSequence route = (nl.gallafen.train.model.ActionSequence) entry;
+            if (seen.add(route)) {
+                checked.add(route);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the rejected and the replaced routes of a bulk load, so each is disposed only once.
+     *
+     * @param duplicates the routes rejected because of their name, may be {@code null}
+     * @param replaced   the routes that were registered before the load
+     * @return the routes to dispose, the rejected ones first
+     */
+    private static List<nl.gallafen.train.model.ActionSequence> joinDiscardedRoutes(
+            List<nl.gallafen.train.model.ActionSequence> duplicates,
+            List<nl.gallafen.train.model.ActionSequence> replaced) {
+        // With one list missing there is nothing to join.
+        if (duplicates == null || replaced == null) {
+            return duplicates == null ? replaced : duplicates;
+        }
+        List<nl.gallafen.train.model.ActionSequence> discarded = nl.gallafen.common.ListFactory.createList();
+        Set<nl.gallafen.train.model.ActionSequence> seen = Collections.newSetFromMap(
+                new IdentityHashMap<nl.gallafen.train.model.ActionSequence, Boolean>());
+        discarded.addAll(duplicates);
+        seen.addAll(duplicates);
+        // A previously registered route that lost its name to an earlier entry is in both lists.
+        for (nl.gallafen.train.model.ActionSequence route : replaced) {
+            if (seen.add(route)) {
+                discarded.add(route);
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -308,14 +377,27 @@
         setSequenceActive(sequence, flagSet);
     }
 
+    /**
+     * Removes the specified item if it is a route.
+     *
+     * @param v the item to remove
+     * @return the result of {@link #removeRoute}, {@code false} if the item is not a route
+     */
     public boolean removeDescribed(nl.gallafen.train.model.Described2 v) {
-        // The module callbacks cast without a check, so passing anything that is not an
-        // ActionSequence throws ClassCastException.
-        return removeRoute((nl.gallafen.train.model.ActionSequence) v);
-    }
-
+        // Only an ActionSequence can be registered here, so any other item is not known.
+        return v instanceof nl.gallafen.train.model.ActionSequence
+                && removeRoute((nl.gallafen.train.model.ActionSequence) v);
+    }
+
+    /**
+     * Adds the specified item if it is a route.
+     *
+     * @param v the item to add
+     * @return the result of {@link #addRoute}, {@code false} if the item is not a route
+     */
     public boolean addDescribed(nl.gallafen.train.model.Described2 v) {
-        return addRoute((nl.gallafen.train.model.ActionSequence) v);
+        return v instanceof nl.gallafen.train.model.ActionSequence
+                && addRoute((nl.gallafen.train.model.ActionSequence) v);
     }
 
     // endregion
@@ -323,6 +405,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void replaceItems(Collection entries) {
+        // The entries arrive untyped. They are all checked before the registry is cleared, so a
+        // foreign entry fails the call without losing the current routes.
         addRoutes(entries);
     }
 
@@ -335,11 +419,16 @@
 
     @Override
     public boolean add(nl.gallafen.train.model.Configurable2 item) {
-        return !isFull() && addRoute((nl.gallafen.train.model.ActionSequence) item);
+        // An item that is not a route is refused in the same way as a route that does not fit.
+        return item instanceof nl.gallafen.train.model.ActionSequence
+                && !isFull()
+                && addRoute((nl.gallafen.train.model.ActionSequence) item);
     }
 
     @Override
     public boolean remove(nl.gallafen.train.model.Configurable2 item) {
-        return removeRoute((nl.gallafen.train.model.ActionSequence) item);
+        // An item that is not a route cannot be registered, so there is nothing to remove.
+        return item instanceof nl.gallafen.train.model.ActionSequence
+                && removeRoute((nl.gallafen.train.model.ActionSequence) item);
     }
 }
